Several checks in this test can pass while the program paints or paces frames wrongly. Each pixel check repaints the pane on its own, so the checks may read different frames. The blue rectangle's size and position are never pinned down. Nothing shows that a shape changed after start appears in later frames. The frame-rate test would pass if no frames arrived at all. Text wrapping is only tried on an input that must wrap. The test should cover these cases, and the pixel helper that other tests use must keep working as it does today.

The file starts one shared program on a yellow background. It waits for three frames and then checks pixels, text wrapping and frame pacing. Pixels come from the static helper `pixel(program, x, y)`. That helper builds a fresh image and paints the content pane into it on the event thread each time it is called, then masks off the alpha byte. The first test calls it four times. Since frames keep being drawn between calls, the four answers may come from four different frames. For a static scene that rarely matters, but checks that belong together should read one image.

I want to split the helper into three parts. `snapshot(program)` paints once and returns the image. `rgb(image, x, y)` applies the mask. `pixel` just composes the two. The buttons test calls `GraphicsProgramTest.pixel(program, x, y)`, so that signature and its result must not change. Keeping it as a thin wrapper does that, and the alpha comment moves with the mask into `rgb`. I could have changed `pixel` to take an image, but that would break the other caller. A second overload taking an image would be harder to tell apart from the first at a glance than a separate name.

The first test only shows that some blue lies at 30,25 and that 100,100 is yellow. A rectangle drawn at twice its size would pass. So would one shifted by a few pixels, or one painted as an outline with a thick stroke. The rectangle is built as `SGRect(10, 10, 40, 30, ...)`, and the existing check at 30,25 fits it being drawn from its top-left corner, probably covering 10..49 across and 10..39 down. I will check the inner corners one pixel in (11,11 and 48,38) and four points five pixels outside its sides (5,25, 55,25, 30,5 and 30,45). The one-pixel and five-pixel margins keep the checks clear of any edge rounding while still catching a wrong size or place.

Take a rectangle wrongly drawn 80 by 60 from 10,10 as an example. The current test finds blue at 30,25 and yellow at 100,100 and passes. With the new checks, 55,25 is blue where yellow is expected, so the test fails.

The test name says shapes are drawn each frame, but nothing changes a shape after start. `setTheta` is only called before `start()`. I will add a test that sets the bar's angle to zero, waits for two more frames, then reads one snapshot. The test waits two frames because a frame already under way when the angle changes may still use the old angle, while the next one cannot. The existing comment says the quarter turn makes 80 below red and 80 to the right yellow. With the turn undone, the long axis should probably lie flat, so those two points should swap colours. I hedge that because it depends on the ellipse turning about the point the checks are measured from, which the quarter-turn expectations suggest but do not prove. The angle is set back to a quarter turn in a `finally` block, followed by another two-frame wait, so the other tests see the scene they expect whatever order JUnit runs them in.

That wait is the same polling loop as in `start()`. It runs up to 100 times at 50 ms, so about five seconds. I will factor it into `awaitFrames(count)`, which waits until `count` frames beyond the current count have been drawn. In `start()` the count may already be above zero once the program has started, so `awaitFrames(3)` waits for at least the same three frames with the same limit, and the header comment's five seconds still holds.

The wrap test uses an input that must wrap and contains an overlong word. It never checks that text narrower than its width is left alone, or that a lone overlong word becomes exactly one line. A wrapper that always split at every space would pass the current test, because joining the lines with spaces still gives back the input. I will add a test that checks three things. "two words" at width 120 and size 14 becomes exactly that one line, after first asserting that it really measures within 120 pixels so the check means something. A lone long word also stays as one line. In both cases the height is one line high, which is the same `lines.length * fm.getHeight()` relation the existing test uses.

The frame-rate test only bounds from above: at most 12 frames in a second at 10 fps. A renderer that stopped drawing after `setFPS` would count 0 and pass. I will add a lower bound of 5 frames. That is half the asked rate, which leaves timing slack while still ruling out a stalled or far too slow renderer. I will also check that the rate does something: a second at 30 fps must hold more frames than a second at 10 fps. Both rates are set in the test itself, so this does not depend on what `DEFAULT_FPS` is. With a renderer that ignores `setFPS` and always draws at its default, both seconds would give about the same count and the new check would likely fail. The upper bound alone might pass if the default happened to be low.

The sleep, count and sleep again pattern moves into `framesInASecond(fps)`. It keeps the 200 ms settling time and the one-second window from the current test. It is declared `throws Exception` like the test, since I have not checked what `setFPS` declares. The default rate used to be restored just before the assertion. Now it is restored in a `finally` block, so a failure while measuring cannot leave the shared program at 30 fps for the other tests. The comment at the top of the test is rewritten to give the new bounds.

No existing check is removed or loosened. The four pixel expectations of the first test stay with the same coordinates and colours and now read one image. The 12-frame ceiling, the wrap assertions and the `pixel` helper's contract all stay as they are. The header comment gains a sentence about reading one image for checks that belong together, since that is now how the pixel tests work.

@@ -1,7 +1,8 @@
 /*
  * Starts one program on a yellow background and waits up to five seconds for three frames. It then
  * checks the painted pixels, text wrapping and frame pacing against that program. Pixels are read
- * by painting the content pane into an image on the event thread.
+ * by painting the content pane into an image on the event thread. Checks that belong together read
+ * one such image, so they all see the same frame.
  */
 package org.simple.graphics;
 
@@ -46,12 +47,19 @@
         GraphicsProgram.setBackgroundColor(Color.YELLOW);
         program.bar.setTheta(Math.PI / 2);
         program.start();
-        for (int c = 0; c < 100 && program.frames.get() < 3; c++) {
+        awaitFrames(3);
+    }
+
+    // Waits up to five seconds until the program has drawn the given number of frames beyond the
+    // count it holds on entry.
+    static void awaitFrames(int count) throws InterruptedException {
+        int target = program.frames.get() + count;
+        for (int c = 0; c < 100 && program.frames.get() < target; c++) {
             Thread.sleep(50);
         }
     }
 
-    static int pixel(GraphicsProgram program, int x, int y) throws Exception {
+    static BufferedImage snapshot(GraphicsProgram program) throws Exception {
         JComponent content = (JComponent) program.getFrame().getContentPane();
         BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
@@ -59,20 +67,54 @@
             content.paint(g);
             g.dispose();
         });
+        return image;
+    }
+
+    static int rgb(BufferedImage image, int x, int y) {
         // The mask drops the alpha byte, leaving plain 0xRRGGBB.
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    static int pixel(GraphicsProgram program, int x, int y) throws Exception {
+        return rgb(snapshot(program), x, y);
     }
 
     @Test
     void startedProgramDrawsItsShapesEachFrameOverTheBackground() throws Exception {
         assertTrue(program.frames.get() >= 3, "frames drawn: " + program.frames.get());
-        assertEquals(0x0000ff, pixel(program, 30, 25));
-        assertEquals(0xffff00, pixel(program, 100, 100));
+        BufferedImage image = snapshot(program);
+        assertEquals(0x0000ff, rgb(image, 30, 25));
+        // With its corner at 10,10 the 40 by 30 rectangle covers 10..49 across and 10..39 down:
+        // its inner corners are blue and the points just beyond each side are yellow.
+        assertEquals(0x0000ff, rgb(image, 11, 11));
+        assertEquals(0x0000ff, rgb(image, 48, 38));
+        assertEquals(0xffff00, rgb(image, 5, 25));
+        assertEquals(0xffff00, rgb(image, 55, 25));
+        assertEquals(0xffff00, rgb(image, 30, 5));
+        assertEquals(0xffff00, rgb(image, 30, 45));
+        assertEquals(0xffff00, rgb(image, 100, 100));
         // turned a quarter: the long axis stands upright
-        assertEquals(0xff0000, pixel(program, 300, 380));
+        assertEquals(0xff0000, rgb(image, 300, 380));
         // A quarter turn stands the 100 by 10 bar upright. The point 80 pixels below is red, and
         // the point 80 pixels to the right is yellow.
-        assertEquals(0xffff00, pixel(program, 380, 300));
+        assertEquals(0xffff00, rgb(image, 380, 300));
+    }
+
+    @Test
+    void aChangedAngleShowsUpInLaterFrames() throws Exception {
+        // Turned back to zero the bar lies flat, so the points 80 pixels to the right and 80
+        // pixels below swap colours. Two frames are awaited because one may already be under way
+        // with the old angle. The quarter turn is restored for the other tests.
+        try {
+            program.bar.setTheta(0);
+            awaitFrames(2);
+            BufferedImage image = snapshot(program);
+            assertEquals(0xff0000, rgb(image, 380, 300));
+            assertEquals(0xffff00, rgb(image, 300, 380));
+        } finally {
+            program.bar.setTheta(Math.PI / 2);
+            awaitFrames(2);
+        }
     }
 
     @Test
@@ -94,16 +136,43 @@
     }
 
     @Test
+    void textThatNeedsNoWrappingStaysOnOneLine() {
+        // Words that fit the width together stay together, and a lone word wider than the width
+        // is still a single line.
+        SGText text = new SGText("two words", 0, 0, 120, 14, Color.BLACK);
+        FontMetrics fm = program.getFrame().getFontMetrics(text.getFont());
+        assertTrue(fm.stringWidth("two words") <= 120);
+        assertEquals(List.of("two words"), List.of(text.getText()));
+        assertEquals(fm.getHeight(), text.getHeight());
+        SGText word = new SGText("Pneumonoultramicroscopicsilicovolcanoconiosis", 0, 0, 120, 14, Color.BLACK);
+        assertEquals(List.of("Pneumonoultramicroscopicsilicovolcanoconiosis"), List.of(word.getText()));
+        assertEquals(fm.getHeight(), word.getHeight());
+    }
+
+    @Test
     void aLowFrameRateSpacesTheFramesOut() throws Exception {
-        // The first 200 ms let the old rate settle. Up to 12 frames are allowed for timing slack,
-        // and the default rate is restored for the other tests.
-        program.setFPS(10);
+        // Each second is measured after 200 ms that let the old rate settle. At 10 fps between 5
+        // and 12 frames are allowed for timing slack, and a second at 30 fps must hold more frames
+        // than one at 10 fps. The default rate is restored for the other tests.
+        int slow;
+        int fast;
+        try {
+            slow = framesInASecond(10);
+            fast = framesInASecond(30);
+        } finally {
+            program.setFPS(SGRenderThread.DEFAULT_FPS);
+        }
+        assertTrue(slow <= 12, "frames in a second at 10 fps: " + slow);
+        assertTrue(slow >= 5, "frames in a second at 10 fps: " + slow);
+        assertTrue(fast > slow, "frames in a second at 30 fps: " + fast + ", at 10 fps: " + slow);
+    }
+
+    static int framesInASecond(int fps) throws Exception {
+        program.setFPS(fps);
         Thread.sleep(200);
         int before = program.frames.get();
         Thread.sleep(1000);
-        int frames = program.frames.get() - before;
-        program.setFPS(SGRenderThread.DEFAULT_FPS);
-        assertTrue(frames <= 12, "frames in a second at 10 fps: " + frames);
+        return program.frames.get() - before;
     }
 
 }
